On the sign-in OTP screen, every tap on the resend button requests another code, so a double tap or an impatient user triggers several messages in a row. A screen should be able to ask for a minimum wait between resends when it sets up the listener, with taps inside that wait sending nothing. Screens that do not ask for a wait must behave exactly as they do now.

On the sign-in side, the click handler works out the operation, starts the performance tracker and calls sendOtp, every time it runs. Nothing in the listener remembers that a code was just requested, so two taps a few hundred milliseconds apart produce two requests and restart the tracker in between. The listener holds only the fragment and kind, and its constructor gives a screen no way to ask for anything gentler.

I want the wait to be optional, because the right length is a product decision and a default would silently change the existing screen. EnterOtpCodeFragment builds the listener with the fragment and 1, so that two-argument constructor has to stay and has to mean no wait. It delegates to a new three-argument constructor with a cooldown of 0. Disabling the view and re-enabling it later would give visible feedback, but a delayed re-enable could collide with whatever else controls the button's state. Keeping one instant inside the listener avoids that. The cost is that an early tap is silently ignored; a screen that wants a countdown label still has to draw it.

I store the moment from which the next resend is accepted, rather than the moment of the last one. Its initial value of 0 then needs no special case, since elapsed realtime is never below it and the first tap always goes through. I use SystemClock.elapsedRealtime instead of wall time because a user changing the device clock must not lengthen or cut the wait, and because it keeps counting while the device sleeps. The check sits directly before the tracker starts, so an ignored tap neither begins a timing nor reaches sendOtp.

Take a cooldown of 30000 and taps at elapsed times 100000, 100400 and 130000. Today all three send a code. With the wait, the first sends and moves the next accepted instant to 130000, the second is dropped because 100400 is below that, and the third sends because the comparison is strict, moving the instant to 160000. With a cooldown of 0, the instant equals the time of the last tap, so no later tap is ever below it and all three still send. A negative value behaves the same way.

Two limits are worth knowing. The wait starts when the request is submitted, not when it succeeds, so a failed request also has to be waited out; a caller should pick a length with that in mind. The state lives in the listener, so a screen that builds a new one, probably when its view is recreated, starts afresh. The phone collector screen has no resend, so the cooldown has no meaning there, and the field comment says which screen it applies to. Tests should control the clock and pin the first tap, a tap just inside the wait, one exactly at its end, and repeated taps through the two-argument constructor.

@@ -1,5 +1,6 @@
 package app.auth.nav;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miroro.glass.auth.domain.GraphQlOtpOperation;
@@ -18,10 +19,23 @@
     public final AuthBaseFragment fragment;
     // 0 for the phone collector code screen, anything else for the sign-in OTP screen
     public final int kind;
+    // Least time between two resends on the sign-in OTP screen, in milliseconds; 0 means no wait
+    public final long resendCooldownMillis;
+    // Elapsed realtime from which the next resend is accepted
+    private long nextResendAt;
 
     public OtpCodeResendClick(AuthBaseFragment fragment, int index) {
+        this(fragment, index, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but on the sign-in OTP screen a tap that comes less than
+     * {@code resendCooldownMillis} after the last resend is ignored.
+     */
+    public OtpCodeResendClick(AuthBaseFragment fragment, int index, long resendCooldownMillis) {
         this.kind = index;
         this.fragment = fragment;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -56,6 +70,12 @@
                     gqlOp = GraphQlOtpOperation.OTP_PHONE_SIGN_IN_MFA;
                 }
             }
+            // A tap inside the cooldown sends nothing and leaves the running wait as it is.
+            long now = SystemClock.elapsedRealtime();
+            if(now < this.nextResendAt) {
+                return;
+            }
+            this.nextResendAt = now + this.resendCooldownMillis;
             // The tracker starts before submission, so the timing covers the request.
             frag.getPerformanceTracker().start();
             frag.getLoginViewModel().sendOtp(frag.getViewModel().getEmail(), option, gqlOp);
